Column lists built from the ColunaDataTable annotations only see the fields declared directly in the entity class. Any annotated field that an entity inherits from a superclass never becomes a column. This happens both in the default listing and when a listing configuration names that attribute explicitly. Entities that share common columns through a base class therefore lose those columns silently. Inherited annotated fields should be picked up like the class's own fields. When a subclass redeclares a field of the same name, the subclass's declaration should win. The existing ordering rules must stay as they are.

Today `cria(Class, ListaActionConfiguracao)` collects columns by looping over `classe.getDeclaredFields()`. That call returns only the fields declared in that exact class. Anything a superclass declares is invisible to it, whatever annotations it carries. Every `ColunaDataTable` found on a visible field becomes one `IColunaLista` through `configuraColunaDataTable`. The field named "versao" is skipped. The collected list is then either filtered in the order of `atributosLista()` or sorted by `getPosicao`. An annotated attribute that lives on a parent entity simply never enters `listaColunaLista`, so neither branch can ever return it.

The guard `!field.getClass().isInstance(IBaseEntity.class)` does nothing useful. `field.getClass()` is `Field`, and a `Class` object is never a `Field`, so the condition is always true. It does not filter out inherited or entity-typed fields either way. I leave it alone, because changing it is a different concern.

The cause is the single source of fields. So the smallest fix is to replace `classe.getDeclaredFields()` with a helper that walks the hierarchy and returns all the fields. The other obvious route is `getFields()`, but it only returns public fields, and entity attributes are normally private. It would lose the class's own fields and is no option. I could also recurse inside `cria` itself and build a `ColunasLista` per level. That would tangle the `atributosLista` filtering and the sort with the recursion. A flat field list keeps the rest of `cria` unchanged.

The helper, `camposDaHierarquia`, climbs from the given class through `getSuperclass()` until it reaches `null` or `Object`. It puts each class at the front of a list, so the topmost superclass comes first. Then it reads `getDeclaredFields()` of each class in that order into a `LinkedHashMap` keyed by field name. Order matters because the default branch sorts with `stream().sorted(...)`, which is stable. Columns with equal `posicao` keep encounter order, so inherited columns appear before the subclass's own when their positions tie. I note that in the loop comment so the tie behaviour is documented. The `atributosLista` branch already dictates its own order, so hierarchy order does not matter there, except between several columns matching the same name.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its parent. Reading both would produce duplicate columns for one attribute name, and the `atributosLista` branch would add both. With the map keyed by name, the later, more specific declaration replaces the inherited one. `LinkedHashMap` keeps the position of the first insertion of a key, so the column keeps the inherited field's place in encounter order. Its annotations come from the subclass field. A subclass that redeclares a field without annotating it therefore removes the inherited column. I think that is the expected reading of "the subclass wins". I document it in the helper's javadoc.

Other edge cases are cheap. The "versao" check stays where it is, so a version field probably declared once in a common base entity is still skipped. Static fields such as a `serialVersionUID` and synthetic fields are now read from every level. They carry no `ColunaDataTable`, so `getAnnotationsByType` returns an empty array and they contribute nothing. If the given class is `Object` itself or an interface, the loop stops at once or after one step. Object cannot reach `cria` anyway, given its `Class<? extends IBaseEntity>` parameter. Interfaces are never walked, because `getSuperclass()` does not include them.

Take a hypothetical entity that extends a base class. The base declares `codigo` annotated with `posicao` 1, and the entity declares `descricao` with `posicao` 2. Today `cria(entity)` returns one column, `descricao`. With the hierarchy walk it returns `codigo` and then `descricao`. If instead both had `posicao` 0, the new result is still `codigo` then `descricao`, because the parent is read first and the sort is stable. With a configuration whose `atributosLista()` is {"descricao", "codigo"}, today only `descricao` comes back, because "codigo" matches nothing. Afterwards both come back, in the listed order `descricao`, `codigo`.

This is a visible change for callers. One of the list actions builds its columns with the class's `ListaActionConfiguracao`, and the facade builds the default list with `cria(classe)`. Both will now include inherited annotated columns. That is exactly what the task asks for. Entities with no annotated inherited fields get the same list as before. For them the only extra work is reading the superclass fields, which carry no annotation. The signatures of both `cria` overloads stay unchanged, so every existing call still compiles.

Apart from the helper and the loop, the rest is documentation. The javadoc of both `cria` methods now says that inherited attributes are included. The loop comment explains the read order. The helper needs `LinkedHashMap` and `Map`, so those imports come in. Everything else, including the style rules in `configuraColunaDataTable`, stays the same.

A test should pin down four things. First, an entity whose superclass declares an annotated field yields that column from `cria(classe)`. Second, on a `posicao` tie the inherited column comes before the subclass's own. Third, an attribute that a subclass redeclares with a different `titulo` or `posicao` appears once, with the subclass's values. Fourth, an inherited "versao" field is still absent. A case with a configuration naming an inherited attribute would cover the `atributosLista` branch. The existing check in the CRUD screens test on `ClienteEntity` should also be reviewed. If that entity probably inherits annotated fields, its expected column count grows.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe para manipulação das colunas de uma lista baseada somente na interface {@link IColunaLista}.
@@ -31,7 +33,7 @@
 
     /**
      * Cria uma lista de colunas conforme as configurações realizadas através da anotação {@link ColunaDataTable} em
-     * cada atributo do objeto da classe recebida por parâmetro.
+     * cada atributo do objeto da classe recebida por parâmetro, incluindo os atributos herdados das superclasses.
      *
      * @param classe
      * @return ColunasLista.
@@ -42,7 +44,8 @@
 
     /**
      * Cria uma lista de colunas conforme as configurações realizadas através da anotação {@link ColunaDataTable} em
-     * cada atributo do objeto da classe recebida por parâmetro e de acordo a anotação de listar colunas recebida.
+     * cada atributo do objeto da classe recebida por parâmetro, incluindo os atributos herdados das superclasses, e
+     * de acordo a anotação de listar colunas recebida.
      *
      * @param classe
      * @param anotacaoListaActionConfiguracao
@@ -53,8 +56,10 @@
 
         // Each ColunaDataTable annotation on a field becomes one column, so a repeated annotation
         // yields several columns from the same field; the field named "versao" is always skipped.
+        // Fields declared in superclasses are read as well, the topmost superclass first, so inherited
+        // columns come before the ones of the class itself when posicao is equal.
         List<IColunaLista> listaColunaLista = new ArrayList<>();
-        for (Field field : classe.getDeclaredFields()) {
+        for (Field field : camposDaHierarquia(classe)) {
             if (!field.getClass().isInstance(IBaseEntity.class) && !field.getName().equals("versao")) {
                 ColunaDataTable colunasDataTable[] = field.getAnnotationsByType(ColunaDataTable.class);
                 for (ColunaDataTable colunaDataTable : colunasDataTable) {
@@ -82,6 +87,33 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Retorna os atributos declarados na classe recebida e em todas as suas superclasses, exceto {@link Object},
+     * começando pela superclasse mais alta da hierarquia. Quando uma subclasse declara um atributo com o mesmo nome
+     * de um atributo da superclasse, somente o atributo da subclasse é considerado, mantendo a posição do atributo
+     * herdado.
+     *
+     * @param classe
+     * @return List de Field.
+     */
+    private static List<Field> camposDaHierarquia(final Class<?> classe) {
+        List<Class<?>> hierarquia = new ArrayList<>();
+        for (Class<?> atual = classe; atual != null && !Object.class.equals(atual); atual = atual.getSuperclass()) {
+            // Each superclass is placed before its subclass so inherited fields are read first.
+            hierarquia.add(0, atual);
+        }
+
+        Map<String, Field> campos = new LinkedHashMap<>();
+        for (Class<?> atual : hierarquia) {
+            for (Field field : atual.getDeclaredFields()) {
+                // A field redeclared by a subclass replaces the inherited one but keeps its place,
+                // since LinkedHashMap preserves the order of the first insertion of a key.
+                campos.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(campos.values());
     }
 
     /**
